Script numbers only bind to some Java numeric types. A script number can be passed to a parameter of primitive type, Integer, Double or Number. A parameter of type Long, Float, Short or Byte is rejected outright. A method returning one of those wrappers hands the script an opaque Java object instead of a number. The compatibility check also fails in cases it should accept, such as a script number against int or Long. All primitive and boxed Java numbers should be treated as script numbers throughout. Boxing should carry a small cost so that overload ranking stays sensible.

The two parallel tables are the heart of this class. Their numeric part currently lists the six primitives by width, then only Double.class, Integer.class and Number.class. Several places rely on the hard-coded row positions: the bidiMap comment says rows 0-5 and 0-8, isAssignable loops to 9, and getClassDistance checks li < 6 and ri < 6. Float, Long, Short and Byte wrappers have no row at all.

The first consequence shows up in getClassDistance. For a script argument of JSNumber and a parameter of Long.class, no row has Long.class in column 0. So the exact-pair check never returns 0, li and ri both stay -1, and isString(Long.class) is false. The result is -10000. getMethodCost adds that straight in, findMethod drops the method for a negative cost, and a Java method taking a Long cannot be called from a script. With Integer.class as the parameter the same argument costs 0, because that row exists. The asymmetry is only an accident of which wrappers were listed.

The second consequence is on return types. getScriptableClass falls through to new SimpleTypeInfo(javaClass) for anything without a row. A method returning Long therefore gives the script a type whose class is Long.class rather than JSNumber.INTERN. That value then fails to match a long parameter later. With scriptType Long and realType long, the old loop leaves li at -1 and ri at 2, and the distance is -10000.

The third is isAssignable. Its loop only recognises Java classes from the numeric rows, so JSNumber never counts as numeric there. JSNumber against int falls into the js1 branch, where getJavaClass turns JSNumber into double. Then double == int fails, and double.isAssignableFrom(int) and the reverse are both false for primitives, so the answer is false. The existing comment even admits that JSNumber "fails against Integer". Long against int gives false as well. Only int is in the numeric rows, they are unrelated classes, and the interface pass ignores Comparable and Serializable.

I want one consistent rule: every primitive number, every wrapper of one, Number and JSNumber are the same kind of value to a script. The cleanest way within the existing design is to complete the table rather than add special cases around it. I insert Float.class and Long.class before Integer.class, and Short.class and Byte.class after it. The wrapper block then becomes Double, Float, Long, Integer, Short, Byte at rows 6 to 11, exactly mirroring the primitive rows 0 to 5, with Number.class at row 12. typeInfoMap grows by four JSNumber.INTERN entries so both arrays still have 17 entries in the same order. Because row 0 is still Double.TYPE, getJavaClass keeps mapping JSNumber to primitive double. String stays the first row for JSString, and Boolean.TYPE stays the first row for JSBoolean. getScriptableClass needs no change of its own: it now simply finds a row for Long.class and friends and returns JSNumber.INTERN.

To stop the magic numbers 6 and 9 from going stale again, I introduce two constants: one for the count of primitive number rows (6) and one for the count of all numeric rows (13). I also add two small private helpers on top of them. One gives the width rank of a primitive number or its wrapper, 0 for double up to 5 for byte, or -1 otherwise. It relies on the wrapper at row 6+k boxing the primitive at row k. The other tells whether a class is numeric at all, counting JSNumber too. I make both private so that subclasses such as WorkflowDelegate cannot clash with them.

I considered reusing isNumber for this instead. But WorkflowDelegate calls isNumber together with isString for its own check, and widening isNumber would quietly change what that caller computes. So isNumber and isString stay exactly as they are. Inside getClassDistance, the "number passed to a string" rule becomes isNumber(scriptType) or a non-negative rank, so wrappers also get the 99 cost there rather than -10000. That does not touch isNumber itself.

In getClassDistance the table loop now only looks for an exact pair. The numeric cost comes from the ranks: the width gap, plus one when exactly one side is primitive, since the value must then be boxed or unboxed. A primitive number passed to a Number parameter costs 1. A wrapper passed to Number is already 0 through the isAssignableFrom check above. Some examples with their values: int to long gives 1 before and after (ranks 3 and 2, both primitive). Integer to int was -10000 before, because row 7 failed the li < 6 test; now it is 0 + 1 = 1. int to Long was -10000; now it is 1 + 1 = 2, so a long overload still beats a Long overload for an int. Long to long was -10000, because Long had no row; now it is 1. JSNumber to Long.class was -10000; now it hits the {Long.class, JSNumber.class} row and costs 0. The maximum numeric cost is now 5 + 1 = 6, still well below the 99 for number-to-string, so the comment that this call "costs more than any numeric widening" stays true.

Whether a wrapper-to-wrapper call such as Integer to Long really succeeds at invocation depends on the runtime's argument conversion. That conversion probably already handles JSNumber to long today, since int to long is scored as possible. This class only ranks candidates, and the ranking mirrors the primitive rule.

In isAssignable, the loop with its num1/num2 flags collapses into two calls of the numeric helper, and the existing "if (num1 && num2) return true" stays below. Its behaviour changes only in the direction the task asks for. JSNumber against int, Long or Number now gives true, as does Long against int. Two non-numeric types behave as before, because the helper matches only the rows that the old loop matched, plus JSNumber and the four new wrappers. Previously JSNumber against Integer reached the js1 branch and returned false. Now it is settled earlier, so I rewrite the comment above that branch: JSString against String is still the example, and a number against a number no longer gets there. JSNumber against String still reaches it and still gives false.

findMethod needs no change in its own lines. Its return type goes through getScriptableClass, so a method returning Long now yields JSNumber.INTERN. getMethodCost automatically benefits from the new distances, including varargs of a wrapper type, since a Long... parameter scores each argument against Long.class.

Overload ties are worth a thought. A script passing JSNumber to foo(Integer) and foo(Long) now sees both at cost 0. That is the same situation as foo(int) against foo(long) today, and getBestMethod still breaks the tie by keeping getMethods order through its stable sort. I leave that untouched, as it is unrelated.

The documentation must follow the code. The file header mentions numeric compatibility through row positions; I extend it to say primitive or boxed, and that both widening and boxing are ranked. The bidiMap comment gets the new row ranges, stated through the constants. The typeInfoMap comment still holds. The getClassDistance javadoc gets the new cost rule with worked values.

A test should pin down several things. getClassDistance(JSNumber, Long.class) is 0. (int, long) is still 1, (int, Long) is 2, (Integer, int) is 1 and (int, Number) is 1, while (Integer, String) is 99. getScriptableClass(Long.class) and getScriptableClass(Byte.class) return JSNumber.INTERN. getJavaClass(JSNumber.class) still returns double. isAssignable is true for JSNumber against int and for Long against Integer, and still false for JSNumber against String. Finally, findMethod on a class with a single method taking a Long resolves when called with a JSNumber argument.

@@ -2,7 +2,8 @@
  * Maps Java classes to script type descriptors and resolves which public Java method a script call
  * binds to. Two parallel tables drive the mapping: getScriptableClass reads them from Java to
  * script, getJavaClass reads them the other way, and isAssignable and getClassDistance use row
- * positions to treat numeric types as compatible. findMethod scores same-named methods through
+ * positions to treat every numeric type, primitive or boxed, as compatible and to rank widening
+ * and boxing. findMethod scores same-named methods through
  * ClassCostMethodComparator and getClassDistance and lets getBestMethod choose one. It then
  * derives the script return type, refining array element types.
  */
@@ -34,8 +35,21 @@
 public abstract class JavascriptDelegate implements IScriptDelegate
 {
     /**
-     * Row order matters: rows 0-5 are the primitive numbers ordered by width, rows 0-8 are all the
-     * numeric types, and the first row for a script class gives its Java type in getJavaClass.
+     * Rows below this index are the primitive numbers ordered by width, double first.
+     */
+    private static final int PRIMITIVE_NUMBER_ROWS = 6;
+
+    /**
+     * Rows below this index are all the numeric types: the primitives, then their wrappers in the
+     * same width order, then Number.
+     */
+    private static final int NUMBER_ROWS = 13;
+
+    /**
+     * Row order matters: the first PRIMITIVE_NUMBER_ROWS rows are the primitive numbers ordered by
+     * width, the next PRIMITIVE_NUMBER_ROWS rows are their wrappers in the same order, so row
+     * PRIMITIVE_NUMBER_ROWS + k boxes row k, and the first NUMBER_ROWS rows, Number included, are
+     * all the numeric types. The first row for a script class gives its Java type in getJavaClass.
      */
     private final Class[][] bidiMap = new Class[][] {
             {Double.TYPE, JSNumber.class}, 
@@ -45,7 +59,11 @@
             {Short.TYPE, JSNumber.class}, 
             {Byte.TYPE, JSNumber.class}, 
             {Double.class, JSNumber.class}, 
+            {Float.class, JSNumber.class},
+            {Long.class, JSNumber.class},
             {Integer.class, JSNumber.class},
+            {Short.class, JSNumber.class},
+            {Byte.class, JSNumber.class},
             {Number.class, JSNumber.class}, 
             {Boolean.TYPE, JSBoolean.class},
             {Boolean.class, JSBoolean.class}, 
@@ -58,6 +76,7 @@
      */
     private final ITypeInfo[] typeInfoMap =
     {
+        JSNumber.INTERN, JSNumber.INTERN, JSNumber.INTERN, JSNumber.INTERN,
         JSNumber.INTERN, JSNumber.INTERN, JSNumber.INTERN, JSNumber.INTERN,
         JSNumber.INTERN, JSNumber.INTERN, JSNumber.INTERN, JSNumber.INTERN,
         JSNumber.INTERN, JSBoolean.INTERN, JSBoolean.INTERN, JSDate.INTERN,
@@ -139,16 +158,10 @@
         if (varType == newType)
             return true;
 
-        boolean num1 = false;
-        boolean num2 = false;
-
-        // Only the nine numeric rows are checked, so two distinct numeric Java types, such as int
-        // and Double, count as compatible.
-        for (int i = 0; i < 9; i++)
-        	if (varType == bidiMap[i][0])
-        		num1 = true;
-        	else if (newType == bidiMap[i][0])
-        		num2 = true;
+        // Every numeric row of the table, wrappers and Number included, and JSNumber itself count
+        // as compatible with one another, so int and Double or JSNumber and Long match.
+        boolean num1 = isNumericType(varType);
+        boolean num2 = isNumericType(newType);
         
         if (num1 && num2)
         	return true;
@@ -159,7 +172,7 @@
             return true;
         
         // A script class is compared through its Java counterpart: JSString against String gives
-        // true, but JSNumber becomes double and so fails against Integer.
+        // true. JSNumber against another number never gets here, since that is settled above.
         if (js1 && newType != Object.class)
         {
             Class real = getJavaClass(varType);
@@ -215,8 +228,10 @@
 
     /**
      * Gives the cost of passing a script type to a parameter. It is 0 for exact, inherited, array
-     * or table pairs, and the row gap for two primitive numbers, e.g. int (row 3) to long (row 2)
-     * costs 1. Null or a number passed to a string costs 99, and anything else costs -10000.
+     * or table pairs. Between two numbers, primitive or boxed, it is the width gap plus one when
+     * the value has to be boxed or unboxed: int to long costs 1, int to Long 2, Integer to int 1,
+     * and a primitive number passed to Number costs 1. Null or a number, primitive or boxed,
+     * passed to a string costs 99, and anything else costs -10000.
      */
     protected int getClassDistance(Class scriptType, Class realType)
     {
@@ -229,24 +244,26 @@
             || (realType.isArray() && scriptType == JSArray.class))
             return 0;
 
-        int li = -1;
-        int ri = -1;
         int bidiMapLength = bidiMap.length;
         for (int i = 0; i < bidiMapLength; i++)
         {
             Class[] entry = bidiMap[i];
             if ((entry[0] == scriptType && entry[1] == realType) || (entry[1] == scriptType && entry[0] == realType))
                 return 0;
-            else if (scriptType == entry[0])
-                li = i;
-            else if (realType == entry[0])
-                ri = i;
-        }
-        if (li > -1 && li < 6 && ri > -1 && ri < 6)  //-- only numbers here
-            return Math.abs(li - ri);
+        }
+
+        //-- only numbers here: the width gap, plus one when the value has to be boxed or unboxed
+        int li = getNumberRank(scriptType);
+        int ri = getNumberRank(realType);
+        if (li > -1 && ri > -1)
+            return Math.abs(li - ri) + (scriptType.isPrimitive() == realType.isPrimitive() ? 0 : 1);
+
+        //-- a primitive number passed to Number has to be boxed; wrappers were accepted above
+        if (li > -1 && realType == Number.class)
+            return 1;
         
         // Such a call stays possible but costs more than any numeric widening.
-        if (isString(realType) && isNumber(scriptType))
+        if (isString(realType) && (isNumber(scriptType) || getNumberRank(scriptType) > -1))
             return 99;
 
         return -10000;
@@ -260,6 +277,34 @@
 	protected boolean isNumber(Class clazz)
     {
     	return clazz == JSNumber.class || clazz == int.class || clazz == long.class || clazz == short.class || clazz == double.class || clazz == float.class || clazz == byte.class; 
+    }
+
+    /**
+     * Gives the width rank of a primitive number or of its wrapper, from 0 for double up to 5 for
+     * byte, or -1 for any other class, Number and JSNumber included.
+     */
+    private int getNumberRank(Class clazz)
+    {
+        if (clazz == null)
+            return -1;
+        for (int i = 0; i < PRIMITIVE_NUMBER_ROWS * 2; i++)
+            if (bidiMap[i][0] == clazz)
+                return i % PRIMITIVE_NUMBER_ROWS;
+        return -1;
+    }
+
+    /**
+     * True for JSNumber and for every numeric Java type of the table: the primitives, their
+     * wrappers and Number.
+     */
+    private boolean isNumericType(Class clazz)
+    {
+        if (clazz == JSNumber.class)
+            return true;
+        for (int i = 0; i < NUMBER_ROWS; i++)
+            if (bidiMap[i][0] == clazz)
+                return true;
+        return false;
     }
 
 	/**
